The "How it works" card on the main screen is covered by a single test that walks through collapsing, recreation, expanding and the explanation dialog in one go. When it fails, its name does not say which behaviour broke, and an early failure hides the rest. It also leaves gaps: nothing checks that the collapsed card still shows its title before the screen is recreated, that an expanded card stays expanded after recreation, or that the explanation can be opened a second time. Give each behaviour its own test, cover those gaps, and keep everything that is checked today.

The present test, howItWorksCardExpandsCollapsesKeepsItsStateAndExplains, tells one long story. It opens the screen, waits for "Show explanation", taps "How it works", waits for the explanation entry to go away, recreates the activity, checks that the entry is still gone, taps the title again, and finally opens and closes the explanation. Four separate things a user can do with the card sit behind one name, and each step depends on the one before it. If the collapse breaks, nothing is learned about recreation or about the dialog.

The chain also hides what it does not check. After the first tap it only waits until "Show explanation" is absent. A card that vanished completely would satisfy that wait, because the title is not looked at until after activity.recreate(). Recreation is tried only with the card collapsed, so a card that always came back collapsed would pass as well. The explanation is opened and closed exactly once, so a dialog that could not be shown again would go unnoticed.

I want three tests: one for collapsing to the title and expanding again, one for keeping the state across recreation, and one for the explanation opening over the card and closing with OK. I could simply append more steps to the existing test, but that makes the chain longer and the name even less useful. The cost of splitting is some repeated setup, and a few small private helpers next to open() absorb it without changing open() itself.

The helpers follow the steps already there. openExpanded opens the screen and waits for the explanation entry, just as the present test begins. toggleCard taps the title and waits until the presence of the explanation entry equals the state it is given, which covers both existing waits with one expression. titles counts how often "How it works" is on the screen, and explainAndClose carries the existing dialog sequence with its expected counts of two while open and one after OK.

A concrete case shows the first gap. Suppose tapping the title removed the whole card, so Screen.texts() held neither "How it works" nor "Show explanation". Today the wait for the missing explanation is satisfied at once and the test moves on to recreation; if recreation brought back a collapsed card, the fault would pass. In the new collapse test, toggleCard(expanded = false) is satisfied the same way, but titles() then gives 0 where 1 is expected, and the test fails right at the tap that caused it.

The second case is the state. Suppose the card came back collapsed after every recreation. Today the only recreation in the card's test happens while the card is collapsed, so explanation !in Screen.texts() is true and the fault stays hidden. The new state test keeps that check, expands the card, recreates again and waits for "Show explanation". In the faulty case the text never appears, so the wait is never satisfied; Screen.waitFor probably gives up after a limit and fails, which is how the present waits rely on it too.

For that second recreation I use a wait rather than an immediate assertion, since the content may need a moment to compose. After it I run the dialog sequence as well. The present test opens the explanation on a screen that has already been recreated once, and I do not want to lose that combination by moving the dialog check only to a freshly opened screen.

I do not know from these lines whether the card's state lives in the saved instance state or in stored settings. If it is stored, one test could in principle influence the next one. All three tests therefore finish with the card expanded, which is the state openExpanded waits for, so the order in which they run should not matter as long as they pass. The existing test also ended expanded, so this keeps its habit.

The explanation test goes through the dialog twice and checks in between that "Show explanation" is still on the screen, so closing the dialog must leave the card expanded and usable. I also note on the explanation text that it shows only while the card is expanded, because every state check rests on that, and the class comment should mention the card's explanation now that it has a test of its own. No app text or behaviour changes; this is purely about what the tests pin down.

@@ -12,14 +12,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** The main screen's header card, get-pro banner, info card and pro dialog, as a user meets them. */
+/** The main screen's header card, get-pro banner, info card with its explanation, and pro dialog, as a user meets them. */
 @RunWith(HostRunner::class)
 class MainScreenTest {
+    /** On the screen only while the "How it works" card is expanded. */
     private val explanation = "Show explanation"
 
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+
+    /** Opens the screen and waits for the "How it works" card, which starts expanded. */
+    private fun openExpanded() = open().also { Screen.waitFor { explanation in Screen.texts() } }
+
+    /** How often the card's title shows: once for the card, once more while its explanation is open. */
+    private fun titles() = Screen.texts().count { it == "How it works" }
+
+    private fun toggleCard(expanded: Boolean) {
+        Screen.click("How it works")
+        Screen.waitFor { (explanation in Screen.texts()) == expanded }
+    }
+
+    private fun explainAndClose() {
+        Screen.click(explanation)
+        assertEquals(2, titles())
+        Screen.click("OK")
+        assertEquals(1, titles())
+    }
 
     /**
      * Closes the screens and waits until their compositions' coroutines have ended (some end on
@@ -36,22 +55,36 @@
     }
 
     @Test
-    fun howItWorksCardExpandsCollapsesKeepsItsStateAndExplains() {
-        val activity = open()
-        Screen.waitFor { explanation in Screen.texts() }
-        Screen.click("How it works")
-        Screen.waitFor { explanation !in Screen.texts() }
+    fun howItWorksCardCollapsesToItsTitleAndExpandsAgain() {
+        openExpanded()
+        toggleCard(expanded = false)
+        assertEquals(1, titles())
+        toggleCard(expanded = true)
+        assertEquals(1, titles())
+    }
+
+    @Test
+    fun howItWorksCardKeepsItsStateWhenTheScreenIsRecreated() {
+        val activity = openExpanded()
+        toggleCard(expanded = false)
 
         activity.recreate()
         Screen.waitFor { "How it works" in Screen.texts() }
         assertTrue(explanation !in Screen.texts())
-        Screen.click("How it works")
+        toggleCard(expanded = true)
+
+        activity.recreate()
         Screen.waitFor { explanation in Screen.texts() }
+        explainAndClose()
+    }
 
-        Screen.click(explanation)
-        assertEquals(2, Screen.texts().count { it == "How it works" })
-        Screen.click("OK")
-        assertEquals(1, Screen.texts().count { it == "How it works" })
+    @Test
+    fun explanationOpensOverTheCardAndClosesWithOk() {
+        openExpanded()
+        explainAndClose()
+        // closing leaves the card expanded, so the explanation can be opened again
+        assertTrue(explanation in Screen.texts())
+        explainAndClose()
     }
 
     @Test
